After a 404 for the buy-again section, the stored data is forgotten and the section is hidden, but the items already in the list stay there. If the section is later asked for its empty state, it comes back on screen with those outdated items instead of the empty message. A section that has lost its data, through a 404 or a list without usable items, should keep nothing of the old list: it must report having no items, show the proper empty state when asked, and not let late scroll callbacks bring the open button or see-all text back.

The section keeps two records of what it shows: the `buyAgainData` field and the items in the adapter. The 404 branch sets only the field to null and then calls `hide(binding)`. The branch in `initDetail` for a null or empty item list sets the field to null and also calls `adapter.clearItems()`. So the same situation, a section with nothing to show, leaves the adapter in two different conditions depending on how the server expressed it.

The leftover items cause harm in `showEmpty`. It calls `show(binding)` first and then returns early if `hasItems(this)` is true. Take a list of three items followed by a 404 and then a bind without a response. Today the 404 leaves `buyAgainData` null with three items in the adapter, so `showEmpty` makes the section visible again and returns before it touches `emptyView`. The user sees three items that the server has withdrawn. With the new code the 404 empties the adapter, and `showEmpty` goes on to make `emptyView` visible and `openButton` invisible.

I could add `adapter.clearItems()` to the 404 branch and stop there, but then the two branches could drift apart again. I prefer one private function, `clearContent`, that both branches call, so that a null `buyAgainData` always goes with an empty adapter. It does not choose the next state; both callers still call `hide(binding)` themselves. With that rule in place, the early return in `showEmpty` has no case left to serve, because the method runs only while `buyAgainData` is null. I drop it, since it is what let outdated items pass for an empty state.

The see-all footer belongs to the old list as well. The footer probably counts towards `adapter.itemCount`, so a footer left behind could make an adapter without items look filled. `clearContent` therefore calls `adapter.setFooter(null)` too. It also sets the footer's `textView` to `INVISIBLE`, because a list that was scrolled to its end leaves that text visible, and the next list could inherit it. That binding is `lateinit`, and the 404 branch does not touch it today, so I check `isInitialized` rather than make a 404 depend on earlier setup.

Emptying the adapter makes an existing flaw in the scroll listener easier to reach. The listener compares `findLastCompletelyVisibleItemPosition()` with `adapter.itemCount - 1`. For an empty adapter the first value is `NO_POSITION`, which is -1, and the second is 0 - 1, also -1. The comparison succeeds, so `openButton` becomes invisible and the see-all text becomes visible for a list that does not exist. With the new check, the listener returns before this comparison when `buyAgainData` is null, and neither view changes.

`onScrollableChanged` has a similar gap, because it sets `openButton` to `VISIBLE` before it looks at anything else. A callback that arrives after the list is cleared could put the button on top of the empty state. I make it return while `buyAgainData` is null. I test the field and not the item count on purpose: the callback might run as soon as it is registered, when the data is stored but the adapter may still be empty, and ignoring that call could leave a short list without its button. For the same reason `clearContent` sets the field to null before it touches the adapter, so any callback triggered by the clearing is ignored.

When a valid list arrives later, the footer has to be attached again. `onScrollableChanged` does that for a scrollable list, and it probably runs on each bind that shows content. This is worth checking on a device.

A test should bind three items, then a 404, and expect `hasItems` to be false. A following bind without a response should show `emptyView`. The same sequence with a list of only null entries in place of the 404 should end the same way. Another case should call `onScrolled` after the 404 and expect the see-all text to stay invisible. A last one should bind a valid list again and expect its items to appear.

@@ -73,11 +73,11 @@
                         showMaintenance(binding)
                     } else {
                         val statusCode = mainData?.let { it.getBuyAgainRecommendation() }?.error?.code
-                        // A 404 means the section has nothing to show, so the stored data is
-                        // cleared and the section hidden. Any other code, including a null code,
-                        // offers a reload.
+                        // A 404 means the section has nothing to show, so the stored data and the
+                        // listed items are cleared and the section hidden. Any other code,
+                        // including a null code, offers a reload.
                         if (statusCode == 404) {
-                            buyAgainData = null
+                            clearContent()
                             hide(binding)
                         } else {
                             showReload(binding, listener)
@@ -129,6 +129,11 @@
 
                     if (recyclerView.layoutManager is LinearLayoutManager) {
                         val lm = recyclerView.layoutManager as LinearLayoutManager
+                        // Without stored data there is no last item to reach. An empty adapter
+                        // would still match below, because NO_POSITION equals itemCount - 1.
+                        if (this@TopBuyAgainViewHelper.buyAgainData == null) {
+                            return
+                        }
                         // Set open button
                         if (lm.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
                             openButton.visibility = View.INVISIBLE
@@ -161,14 +166,29 @@
         }
     }
 
+    /**
+     * Forgets the list that was shown. The stored data, the adapter's items and the see-all footer
+     * are cleared together, so a null buyAgainData always goes with an empty adapter. The caller
+     * decides which state the section takes next.
+     */
+    private fun clearContent() {
+        // Cleared first, so that scroll callbacks caused by the lines below are ignored.
+        buyAgainData = null
+        adapter.clearItems()
+        adapter.setFooter(null)
+        // A 404 does not otherwise need onBindView to have run, so the binding is checked here.
+        if (::adapterSeeAllBinding.isInitialized) {
+            // The text may still be visible from a list that was scrolled to its end, and would
+            // then hide the open button of the next list.
+            adapterSeeAllBinding.textView.visibility = View.INVISIBLE
+        }
+    }
+
     private fun showEmpty(binding: ItemTopBuyAgainBinding) {
         show(binding)
         binding.apply {
-            // When items are already present, the method returns after show() and leaves the
-            // current content views as they are.
-            if (hasItems(this)) {
-                return
-            }
+            // Runs only while buyAgainData is null. The adapter has no items then, so there is no
+            // content to keep on screen.
             adapter.setFooter(null)
             openButton.visibility = View.INVISIBLE
             emptyView.visibility = View.VISIBLE
@@ -216,8 +236,7 @@
         // filterNotNull drops null entries, so a list like [a, null] becomes [a]. A list that is
         // null or has only nulls clears the adapter and hides the section.
         if (itemList.isNullOrEmpty() || buyAgainData == null) {
-            this.buyAgainData = null
-            adapter.clearItems()
+            clearContent()
             hide(binding)
             return
         }
@@ -251,6 +270,10 @@
             // cannot scroll, the listener and the footer are removed and the button stays visible.
             onScrollableChangeListener = object : OnScrollableChangeListener {
                 override fun onScrollableChanged(scrollable: Boolean) {
+                    // A late callback for a cleared list must not bring the open button back.
+                    if (this@TopBuyAgainViewHelper.buyAgainData == null) {
+                        return
+                    }
                     binding.openButton.visibility = View.VISIBLE
                     if (scrollable) {
                         binding.recyclerView.removeOnScrollListener(scrollListener)
